The bot settings screen repeats the same boilerplate in several places. The short confirmation toast is built by hand three times: for the switch turning on, for it turning off, and for the clear button. Each copy repeats the context, the string lookup and the duration. The two title views are styled by two near-identical lines. This makes it easy for a future confirmation or title to drift from the others, for example by getting a different duration or no font. I want each of these patterns expressed once, with exactly the same behaviour as today.

The activity confirms every settings change with a toast. In the switch listener, the checked and unchecked cases each build their own `Toast.makeText(baseContext, getString(...), Toast.LENGTH_SHORT).show()`. They differ only in the string resource, and an if/else picks between them. The clear-button branch of `onClick` repeats the same call a third time with `R.string.bot_setting_disable_all_toast`. The `setContentView` override has the same problem on a smaller scale. It calls `((TextView)findViewById(...)).setTypeface(mediumTypeface)` twice, once for `R.id.bot_onoff_title` and once for `R.id.bot_disable_title`.

Nothing here is broken. The risk is drift. Anyone who adds another action to this screen will copy one of the three toast lines. Anyone who changes the duration or the context has to find all three. The same holds for the titles: a third title needs a third hand-written cast and call.

For the toasts I want one small private method that takes the message resource id and shows the short toast on `baseContext`. The switch listener can then pass `isChecked ? R.string.bot_setting_onoff_toast_on : R.string.bot_setting_onoff_toast_off` to it. That collapses the if/else into one line, and the logging and `settings.setBotShown(isChecked)` call above it stay where they are. The clear branch calls the same method with its own string. I keep `baseContext` as the context rather than switching to `this`, because the goal is identical behaviour. `baseContext` is assigned in `onCreate` before the listener is attached, and before any click can arrive.

For the titles I want a static array of the title ids, in the current order of on/off title first and disable title second. `setContentView` then loops over it. I considered a helper that takes a single id and styles it, but a list says more directly which views this screen styles. Adding a title then becomes a one-entry change. The array holds `R.id` values, which are plain ints available at class initialisation, so a `static final int[]` is fine.

The comment in `setContentView` currently says both title ids must exist in the layout or the `setTypeface` calls throw. After the change that wording is slightly off, so I reword it to say every id in the array must exist, or the call throws. The guarantee is unchanged: a missing id still yields null, and the cast-and-call still throws. The comment in `onCreate` says the override sets `mediumTypeface` on both titles. That stays accurate, since the array holds exactly those two ids, so it needs no edit. The comment in the clear branch, saying the toast is the only feedback, also stays true.

Take an example. Today, toggling the switch on logs "is checked?: true", stores `true` via `setBotShown`, and shows the text of `bot_setting_onoff_toast_on` as a short toast on the base context. After the change the log and the stored value are the same. The ternary selects `bot_setting_onoff_toast_on`, and the helper shows it with the same context and `Toast.LENGTH_SHORT`. Toggling off takes the other branch of the ternary and gives the "off" string, as the else branch does now. Pressing the clear button still tracks the event, clears the flags, and shows `bot_setting_disable_all_toast`.

There are few edge cases. The initial `setChecked` still runs before the listener is attached, so it still produces no toast. The helper is only reachable from the listener and `onClick`, both after `baseContext` is set. The font still loads before `setContentView`, so the loop applies a non-null typeface exactly as before. The styling order is unchanged, and it has no visible effect anyway. No names other code relies on are touched: `SettingActivity` only starts this activity by class, and the class name, its `onClick`, and the `setContentView(int)` override keep their signatures.

A test should check a few things. Each action still produces exactly one short toast with the right string: switch on, switch off, and clear. Restoring the stored state on creation still shows none. Both titles carry the medium typeface after the layout is set.

@@ -33,10 +33,21 @@
 
     private AnalyticsTracker tracker;
 
+    // Titles that setContentView styles with mediumTypeface, in the order they are styled.
+    private static final int[] TITLE_IDS = {
+            R.id.bot_onoff_title,
+            R.id.bot_disable_title
+    };
+
     private void loadFonts() {
         if (mediumTypeface == null) {
             mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
         }
+    }
+
+    // Every confirmation on this screen is a short toast on the base context.
+    private void showToast(int messageId) {
+        Toast.makeText(baseContext, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,11 +82,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Logger.log(tag, "is checked?: " + isChecked);
                     settings.setBotShown(isChecked);
-                    if (isChecked) {
-                        Toast.makeText(baseContext, getString(R.string.bot_setting_onoff_toast_on), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(baseContext, getString(R.string.bot_setting_onoff_toast_off), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(isChecked ? R.string.bot_setting_onoff_toast_on : R.string.bot_setting_onoff_toast_off);
                 }
             });
         }
@@ -106,7 +113,7 @@
                 // Only the stored flags are cleared; the on/off switch is not touched, and the
                 // toast is the only feedback.
                 settings.clearBotFlags();
-                Toast.makeText(baseContext, getString(R.string.bot_setting_disable_all_toast), Toast.LENGTH_SHORT).show();
+                showToast(R.string.bot_setting_disable_all_toast);
                 break;
             default:
                 break;
@@ -115,11 +122,12 @@
 
     @Override
     public void setContentView(int resId) {
-        // Inflates without a parent; both title ids must exist in the layout, or the setTypeface
-        // calls throw.
+        // Inflates without a parent; every id in TITLE_IDS must exist in the layout, or the
+        // setTypeface call throws.
         super.setContentView(LayoutInflater.from(this).inflate(resId, null));
 
-        ((TextView)findViewById(R.id.bot_onoff_title)).setTypeface(mediumTypeface);
-        ((TextView)findViewById(R.id.bot_disable_title)).setTypeface(mediumTypeface);
+        for (int titleId : TITLE_IDS) {
+            ((TextView)findViewById(titleId)).setTypeface(mediumTypeface);
+        }
     }
 }
